Once the sign-up button has been tapped, the email sign-up view offers no way to show that a request is pending. The button stays enabled and keeps its label. The Done key on the password field still reaches the caller's listener, so a second tap or key press can start a second sign-up. The caller's password-length listener also re-enables the button on every keystroke, so disabling it by hand does not hold. I want a single pending state the dialog can switch on and off. While it is on, the button and Done key are blocked and the button can show a progress label. When it is switched off, the button returns to its normal label and its proper enabled state.

Today the view has only one switch over the sign-up button: `setLoginButtonEnabled(enable)`, which passes the flag straight to `signUpButton.setEnabled`. The dialog that hosts this view starts with the button disabled. Its text-changed listener probably calls `setLoginButtonEnabled(true)` once the password is long enough. It also registers an editor-action listener that most likely starts the same sign-up when Done is pressed. Nothing in the view knows whether a request is already running.

That leads to two gaps. The first is that the dialog could call `setLoginButtonEnabled(false)` when a request starts, but the next keystroke in the password field fires its listener and re-enables the button. The caller's "password is valid" state and "request is pending" state are different things, yet they share one boolean. The second is that `setEditorActionListener` hands the caller's listener to `passwordInputEditText` unchanged, so the Done key ignores the button's state completely.

I want to keep the two states apart inside the view. `setLoginButtonEnabled` should keep meaning "the caller considers the input acceptable", and it will record that wish. A new `setSignUpInProgress(boolean inProgress, String progressText)` records the pending state. The button's actual enabled state is then the caller's wish and-ed with "not in progress". Call order stops mattering. The button stays disabled during a request however often the text listener fires, and when the request ends it returns to whatever the caller last asked for. The other option is to leave the composition to the dialog, so that it checks a flag inside its own listener before calling `setLoginButtonEnabled`. That spreads the rule across every caller and still leaves the Done key open.

For the Done key I wrap the caller's listener in `setEditorActionListener`. While `signUpInProgress` is true the wrapper returns true, consuming the action without calling through. Otherwise it delegates with the same `v`, `actionId` and `event`, so existing behaviour is identical when nothing is pending. A null listener is still passed on as null, as today. This needs `android.view.KeyEvent` for the callback signature, so that import is added. The parameter becomes `final`, which changes nothing for callers.

For the label, `setSignUpButton` now remembers its text in `signUpButtonText`. While a request is pending it does not overwrite the progress label, though it still sets the click listener. Ending the pending state puts the remembered label back. A null `progressText` leaves the current label alone, for callers that only want the blocking.

The caller's enabled wish is stored as `signUpButtonDisabled` rather than as an "enabled" flag with a `true` initializer. `initView` is probably called from the parent layout's constructor, and a Java field initializer in this subclass would run after that and overwrite whatever `initView` set. A negative flag whose default is false needs no initializer. `initView` seeds it from `signUpButton.isEnabled()`, so a layout that starts the button disabled is respected. The binding there is checked for null like the other methods. The comment on `setLoginButtonEnabled` gains a sentence saying that during a request the value is only remembered.

Here is how the typical flow plays out. The dialog calls `setLoginButtonEnabled(false)`. The user types a valid password and the listener calls `setLoginButtonEnabled(true)`. The user taps and the dialog calls `setSignUpInProgress(true, "...")`. Under the present lines there is no such call, and a later keystroke leaves the button enabled, so a second tap sends a second request. Under the new lines, that keystroke's `setLoginButtonEnabled(true)` sets `signUpButtonDisabled` to false but applies `true && !true`, which is false, so the button stays disabled and pressing Done returns true without reaching the dialog. Then `setSignUpInProgress(false, null)` restores the label given to `setSignUpButton` and enables the button. If the server's reply leads the dialog to call `setLoginButtonEnabled(false)` during the request, ending it leaves the button disabled.

A test should check four things. First, the enabled state after an interleaving of `setLoginButtonEnabled` and `setSignUpInProgress` calls in both orders. Second, that the editor-action wrapper returns true and skips the delegate only while pending. Third, that the label is restored after a `setSignUpButton` call made during the request. Fourth, that a view without a bound button tolerates every call. Existing callers that never use the new method see the same button, label and Done behaviour as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -32,6 +33,11 @@
     private View topContainer, midContainer;
     private TextView termsPolicyTextView;
     private TextView descriptionText;
+    // Kept without initializers: initView may run from the parent constructor, before any
+    // field initializer of this class would.
+    private boolean signUpInProgress;
+    private boolean signUpButtonDisabled;
+    private String signUpButtonText;
 
     public NXPEmailSignUpView(Context context) {
         super(context);
@@ -67,6 +73,7 @@
         passwordInputEditText.setFocus();
         signUpButton = (Button) findViewById(R.id.btSignUp);
         termsPolicyTextView = (TextView) findViewById(R.id.tvTermsPolicy);
+        signUpButtonDisabled = signUpButton != null && !signUpButton.isEnabled();
     }
 
     /**
@@ -124,25 +131,62 @@
     public void setSignUpButton(String text, OnClickListener listener) {
         if (signUpButton == null) return;
 
-        signUpButton.setText(text);
+        signUpButtonText = text;
+        if (!signUpInProgress) signUpButton.setText(text);
         signUpButton.setOnClickListener(listener);
     }
 
 
     /**
      * Enables or disables signUpButton, the same button labelled by setSignUpButton. A disabled
-     * button passes no clicks to its listener.
+     * button passes no clicks to its listener. While a sign-up is in progress the value is only
+     * remembered, and applied once setSignUpInProgress(false, ...) ends it.
      */
     public void setLoginButtonEnabled(boolean enable) {
         if (signUpButton == null) return;
 
-        signUpButton.setEnabled(enable);
-    }
-
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if (passwordInputEditText == null) return;
-
-        passwordInputEditText.setEditorActionListener(listener);
+        signUpButtonDisabled = !enable;
+        signUpButton.setEnabled(enable && !signUpInProgress);
+    }
+
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (passwordInputEditText == null) return;
+
+        if (listener == null) {
+            passwordInputEditText.setEditorActionListener(null);
+            return;
+        }
+        passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Swallow the Done key while a request is pending so it cannot start a second one.
+                if (signUpInProgress) return true;
+
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Marks a sign-up request as pending or finished. While pending, signUpButton ignores taps and
+     * the Done key is consumed without reaching the caller's listener; progressText, when not null,
+     * replaces the button label. Ending it restores the label given to setSignUpButton and the
+     * enabled state last passed to setLoginButtonEnabled.
+     */
+    public void setSignUpInProgress(boolean inProgress, String progressText) {
+        signUpInProgress = inProgress;
+        if (signUpButton == null) return;
+
+        signUpButton.setEnabled(!signUpButtonDisabled && !inProgress);
+        if (inProgress && progressText != null) {
+            signUpButton.setText(progressText);
+        } else if (!inProgress && signUpButtonText != null) {
+            signUpButton.setText(signUpButtonText);
+        }
+    }
+
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
     }
 
     /**
